A subclass of PhoneCallReceiver cannot tell what kind of call it has just followed. A ring that nobody picks up, a finished incoming conversation and a finished outgoing call all arrive through onCallEnded, and dialling out from idle is not reported at all. Subclasses should be able to respond separately to an outgoing call starting, an incoming call being missed, an answered incoming call ending and an outgoing call ending. A second call ringing during a conversation must not change how the first is classed. Receivers that override only today's hooks must keep getting exactly the calls they get now.

The state machine already sees the differences I need, but it throws them away. In the idle branch, a previous state of CALL_STATE_RINGING is commented as a miss and a previous state of CALL_STATE_OFFHOOK is an ordinary hang-up, yet both lead to onCallEnded(context) with no further information. In the off-hook branch only a transition from ringing calls a hook, and the comment there says outright that going off-hook from idle calls none. A subclass that wants a missed-call notice, or wants to treat dialled calls differently, has nothing to hold on to.

The previous state alone cannot settle the matter. When the phone goes from off-hook to idle, lastState is 2 whether the call came in or was dialled, so the direction has to be remembered from the start of the call. I keep two booleans beside lastState in the companion object: callIsIncoming and callWasOffHook. They belong there for the reason the comment above lastState gives, that the receiver may be recreated at any time; instance fields could be lost between ringing and hanging up. Both are private, since only onReceive has any business with them.

Both are settled when the phone leaves idle, just after the check that ignores repeats. At that point callIsIncoming becomes true only if the new state is ringing, and callWasOffHook is cleared. The off-hook branch then sets callWasOffHook. Setting the direction on every ringing broadcast would be simpler, but a waiting call that rings during a dialled one would turn the dialled call into an incoming one. Tying it to the departure from idle avoids that.

For the ending I choose by the two flags instead of by lastState. If the phone was never off-hook since idle, the call was missed; otherwise callIsIncoming decides between the two other endings. The case that matters is idle, ringing, off-hook, ringing, idle, or 0, 1, 2, 1, 0, where a second call rings and everything stops. Today the last step finds lastState at 1 and lands in the arm commented as a miss, although a conversation took place. With the flags, callWasOffHook is true and callIsIncoming is true, so it is the end of an answered incoming call.

Compatibility shapes the hooks themselves. InCallCallStateReceiver overrides onIncomingCallRinging, onIncomingCallAnswered and onCallEnded, and it must notice nothing. So the three new ending hooks call onCallEnded by default, and the hook for a started outgoing call is empty. The alternative of calling onCallEnded first and a specific hook afterwards would deliver two events for one ending, and a subclass handling both would have to cancel one out. With the fallback, overriding a specific hook replaces the general one for that case, and calling super keeps both. A kind parameter on onCallEnded would break existing overrides.

Two short sequences show the difference. For a dialled call, 0, 2, 0, the present code calls nothing at the first step and onCallEnded at the second. Afterwards the first step calls onOutgoingCallStarted, and the second calls onOutgoingCallEnded, which reaches onCallEnded unless overridden. For an unanswered ring, 0, 1, 0, today gives onIncomingCallRinging and then onCallEnded; afterwards the second step is onIncomingCallMissed, with the same fallback.

Some limits remain. Since lastState starts as CALL_STATE_IDLE, a process that comes up in the middle of a call and first hears off-hook will take it for an outgoing call. A waiting call that goes unanswered while the first continues still shows up as ringing followed by off-hook, so onIncomingCallAnswered fires as it does now; these three states cannot tell the two apart, and I leave that behaviour alone. The file's opening comment speaks of three hooks and the off-hook comment denies any hook from idle, so both need rewording.

Tests should pin the sequences 0, 1, 0 and 0, 1, 2, 0 and 0, 2, 0, plus 0, 1, 2, 1, 0 and 0, 2, 1, 0 for the waiting call, checking that exactly one ending hook fires each time and that the last one counts as outgoing. A subclass overriding only the three older hooks should receive the same calls in the same order as before. Because the companion state outlives an instance, each test has to finish in idle, and one should use a fresh receiver for every broadcast.

@@ -1,9 +1,10 @@
 /*
  * Turns phone-state broadcasts into a small call state machine. The state extra is mapped to idle,
  * ringing or off-hook and compared with the last state kept in the companion object, and only a
- * change calls the open hooks. onReceive is final, so subclasses change behaviour only by
- * overriding the three hooks. Ringing also sends message code 3 to InCallScreen's handler when
- * that handler is set.
+ * change calls the open hooks. The companion object also remembers how the current call began, so
+ * that missed, incoming and outgoing calls can be told apart when they end. onReceive is final, so
+ * subclasses change behaviour only by overriding the hooks. Ringing also sends message code 3 to
+ * InCallScreen's handler when that handler is set.
  */
 package com.melnerio.tools
 
@@ -41,6 +42,12 @@
         // Repeated broadcasts of the same state are ignored, so each hook fires once per
         // transition.
         if (lastState == state) return
+        // The direction of a call is settled when the phone leaves idle. A second call that rings
+        // during the first one does not change it.
+        if (lastState == CALL_STATE_IDLE) {
+            callIsIncoming = state == CALL_STATE_RINGING
+            callWasOffHook = false
+        }
         if (state == CALL_STATE_RINGING) {
             if (InCallScreen.Companion.incomingHandler != null) {
                 Log.d("PhoneCallReceiver", "CALL_STATE_RINGING")
@@ -50,19 +57,24 @@
             onIncomingCallRinging(context)
         } else if (state == CALL_STATE_OFFHOOK) {
             Log.d("PhoneCallReceiver", "CALL_STATE_OFFHOOK")
+            callWasOffHook = true
             // Off-hook counts as answering only straight after ringing. Going off-hook from idle
-            // calls no hook.
+            // is the start of an outgoing call.
             if (lastState == CALL_STATE_RINGING) {
                 onIncomingCallAnswered(context)
+            } else {
+                onOutgoingCallStarted(context)
             }
         } else if (state == CALL_STATE_IDLE) {
             //Went to idle-  this is the end of a call.
             Log.d("PhoneCallReceiver", "CALL_STATE_IDLE")
-            if (lastState == CALL_STATE_RINGING) {
+            if (!callWasOffHook) {
                 //Ring but no pickup-  a miss
-                onCallEnded(context)
-            } else if (lastState == CALL_STATE_OFFHOOK) {
-                onCallEnded(context)
+                onIncomingCallMissed(context)
+            } else if (callIsIncoming) {
+                onIncomingCallEnded(context)
+            } else {
+                onOutgoingCallEnded(context)
             }
         }
         lastState = state
@@ -72,11 +84,29 @@
     open fun onIncomingCallRinging(ctx: Context?) {}
     open fun onIncomingCallAnswered(ctx: Context?) {}
     open fun onCallEnded(ctx: Context?) {}
+    open fun onOutgoingCallStarted(ctx: Context?) {}
+
+    //Each of these endings falls back to onCallEnded, so a class that overrides only onCallEnded hears of them all
+    open fun onIncomingCallMissed(ctx: Context?) {
+        onCallEnded(ctx)
+    }
+
+    open fun onIncomingCallEnded(ctx: Context?) {
+        onCallEnded(ctx)
+    }
+
+    open fun onOutgoingCallEnded(ctx: Context?) {
+        onCallEnded(ctx)
+    }
 
     companion object {
         //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
 
         var lastState = CALL_STATE_IDLE
+
+        //How the current call began, and whether the phone has been off-hook since it left idle
+        private var callIsIncoming = false
+        private var callWasOffHook = false
         const val CALL_STATE_IDLE: Int = 0
         const val CALL_STATE_RINGING: Int = 1
         const val CALL_STATE_OFFHOOK: Int = 2
